For the diabetic-foot symptom follow-up, AI-00001150 is offered with a set of options ("3,5,6" for grade 1, "4,5,6" for grade 2), and options the patient already has on record should be left out. Today only a recorded value that appears as one contiguous piece of the option string is removed. A value such as "3,6" or "6,5" removes nothing, so those options are offered again. When every option is already recorded, the item is still listed with an empty value. Each option should be compared on its own, and the item should be left out when nothing new remains.

The new-symptom list for the diabetic-foot grades is built by getSym_new. Every code goes through a filter on its latest value, except AI-00001150, which always gets through. For that code the method picks a base option string from the type: "3,5,6" for type 1, "4,5,6" for type 2, and "" otherwise. When the latest value is not null, it calls myOptionValue.replace(value,""), collapses ",," into ",", and strips one leading or trailing comma with the regex. The bean is then created and added to the list with whatever string is left, and an empty string is allowed.

The replace call treats the recorded value as a single substring. That works when the value is one digit, or when it happens to be a run of options that sit next to each other in the same order. The option value is itself a comma-separated list, so the recorded value for AI-00001150 is probably in the same form once more than one option applies. In that case the substring does not line up with the base string. For type 1 and a recorded value "3,6", "3,5,6".replace("3,6","") finds nothing, and the patient is offered 3, 5 and 6 again although 3 and 6 are already recorded. The same happens for "6,5": the order differs, so nothing matches and "3,5,6" is offered whole. "5,6" does happen to match, which leaves "3," and then "3", so the result depends on luck rather than on the rule.

There is a second problem at the other end. If the recorded value covers every option, for example "3,5,6" for type 1, the replace yields "". The code still builds a BackOption1Bean for AI-00001150 with an empty option value and adds it. The sym_new.size()>0 check in the grade branches then sees a non-empty list, so the grade-2 branch can put up "请问您是否有以下新发症状？" with one entry that has nothing to choose. The same holds for type 0. Today no type-0 array contains AI-00001150, but nothing in getSym_new prevents it, and such a call would list the code with "".

The cause in both cases is that the removal works on characters and not on options, and that the empty result is never checked. I want to split the base options and the recorded value on commas and trim each piece. Each base option that appears in the recorded set is dropped, and the rest are joined again in their original order. When nothing is left, AI-00001150 is not listed at all. This makes the ",," collapse and the edge-comma regex unnecessary, because the separators are rebuilt from scratch. It also makes the result independent of the order and position of the recorded options.

I considered keeping the replace chain and adding a loop that calls replace once per recorded token. That would fix "3,6", but it still matches substrings, so a two-character option could be damaged by a one-character recorded value. It also still relies on the comma-cleanup regex, which only strips one comma at each end. Token comparison through a HashSet avoids both problems. HashSet, Set and TextUtils are already imported, so the helper needs no new import.

I will put the token logic in a small private method next to getSym_new. getSym_new itself stays focused on deciding which codes are listed and how. I am also reordering getSym_new so the option value is settled before the bean is created. That lets the AI-00001150 case skip the code with a plain continue, in the same way the other codes are skipped by the value filter above it. Codes other than AI-00001150 still get value "1" and type 0, exactly as before. The filter on "Y", "1", "2" and "4" for those codes is unchanged.

Some examples, comparing the present behaviour with the intended one. For type 1 with no recorded value, both give "3,5,6". Type 1 with "5" gives "3,6" in both. Type 1 with "3" gives "5,6" in both; the old code got there through ",5,6" and the regex. Type 2 with "4" gives "5,6" in both. Type 1 with "3,6" gives "3,5,6" today and "5" afterwards. Type 1 with "6,5" gives "3,5,6" today and "3" afterwards. Type 1 with "3,5,6" gives a listed bean with "" today; afterwards AI-00001150 is not in the list. For single-value inputs, which are the common case, nothing a caller sees changes.

The caller-visible change is limited to the last case and its effect on the question. In the grade-2 branch, codeArray1 holds AI-00001150 and AI-00001514. Suppose AI-00001514 is "2", so the filter skips it and getSym_last picks it up, and AI-00001150 is "4,5,6". sym_new is then empty, and the new-symptom question is no longer added for that patient. The latest-state question for AI-00001514 is still added. In the grade-1 branch the same happens only if AI-00001513 and AI-00001514 are also skipped. getSymQuesMap then filters whatever questions remain by isDBSXQues, and it returns null when none pass, so that case is already handled downstream.

There are edge cases in the parsing. A recorded value of "" or one made only of commas yields an empty recorded set, so all base options stay, which matches today's result for "". Spaces around a recorded option, as in " 5" or "3, 6", are trimmed, so " 5" removes 5; today it would match nothing. A recorded option that is not in the base set, such as "4" for type 1, is simply ignored. Empty pieces in the base string are skipped, so the output never holds a doubled or edge comma. The output keeps the base order, so type 1 always yields a subset of "3,5,6" in that order.

For type 0, the base string is "", the helper returns "", and AI-00001150 would be skipped rather than listed empty. The grade-0 and high-risk arrays do not contain that code, so nothing a caller sees changes there. The comment in the grade-0 branch says type 0 "leaves the AI-00001150 value empty", which will no longer be accurate, so I will reword it to say the code would be left out.

Several comments describe the old behaviour and need mending. The getSym_new javadoc says AI-00001150 "is always listed", which becomes false. The inline example about "3,,6" and the regex describes mechanics that no longer exist, and I will replace it with examples of the token rule. The comments in the grade-2 and grade-1 branches describe the base options and should mention that recorded options are subtracted; the grade-2 one should also note that the question can now disappear. The header comment says itemValuesLatest decides between new-symptom and latest-state, and I will extend it to cover which AI-00001150 options remain.

getSym_last is not touched. It never lists AI-00001150, because none of the arrays passed to it contains that code. getBehavior_New, getBehavior_Last and getMyAddCode are also untouched, and so are the cycle days and question texts in every branch.

A test should pin down the helper on its own with the table above. That means null, "5", "3", "3,6", "6,5", " 5 ", "4" against "3,5,6", and "3,5,6" giving "". It should also cover "4" against "4,5,6" giving "5,6", and "" as the base giving "". Through getQuestion_sym, a grade-2 label set with AI-00001514 = "2" and AI-00001150 = "4,5,6" should produce only the latest-state question. The same set with AI-00001150 = "4" should still produce the new-symptom question with options "5,6".

@@ -6,7 +6,7 @@
  * tnbzDiseases labels, computed by a Tnbz given the inherited latest and history item values, and
  * take the branch for the first label that matches. The symptom options also depend on
  * itemValuesLatest, which decides whether a code is asked as a new symptom or as a latest-state
- * item.
+ * item, and which of the AI-00001150 options are still offered.
  */
 package com.pellator.tygj.utilLogic.callbackQues;
 
@@ -171,8 +171,9 @@
         // empty list.
         if (isHave("糖尿病足2级！", tnbzDiseases)) {
             String[] codeArray1 = { "AI-00001150", "AI-00001514"};
-            // Type 2 makes AI-00001150 start from the options "4,5,6"; a question is added only if
-            // its option list is not empty.
+            // Type 2 makes AI-00001150 start from the options "4,5,6", minus those already
+            // recorded; a question is added only if its option list is not empty, so it is
+            // dropped when nothing new remains to ask.
             List<BackOption1Bean> sym_new = getSym_new(codeArray1,2);
             if (sym_new.size()>0) {
                 questionList.add(getBackQuesBean(7,
@@ -186,7 +187,8 @@
             }
         }else  if(isHave("糖尿病足1级！", tnbzDiseases)){
             String[] codeArray1 = { "AI-00001513", "AI-00001514","AI-00001150"};
-            // Type 1 gives AI-00001150 the base options "3,5,6" instead.
+            // Type 1 gives AI-00001150 the base options "3,5,6" instead, again minus those
+            // already recorded.
             List<BackOption1Bean> sym_new = getSym_new(codeArray1,1);
             if (sym_new.size()>0) {
                 questionList.add(getBackQuesBean(7,
@@ -202,8 +204,8 @@
                 isHave("糖尿病足", tnbzDiseases)){
             String[] codeArray1 = {"AI-00001504","AI-00001505", "AI-00001506","AI-00001507",
                     "AI-00001508","AI-00001509","AI-00001510","AI-00001512"};
-            // Type 0 leaves the AI-00001150 value empty, but the arrays for the last two branches
-            // do not contain that code.
+            // Type 0 gives AI-00001150 no options, so that code would be left out; the arrays for
+            // the last two branches do not contain it anyway.
             List<BackOption1Bean> sym_new = getSym_new(codeArray1,0);
             if (sym_new.size()>0) {
                 questionList.add(getBackQuesBean(14,
@@ -238,9 +240,10 @@
 
     /**
      * Needs a non-null itemValuesLatest. A code whose latest value is "Y", "1", "2" or "4" is
-     * skipped, except AI-00001150, which is always listed. Example: a code with latest value "3"
-     * or no value becomes a type 0 option with value "1"; the same code with value "2" is skipped
-     * here and picked up by getSym_last.
+     * skipped, except AI-00001150, which is listed whatever its value as long as at least one of
+     * its options for the given type is not already recorded. Example: a code with latest value
+     * "3" or no value becomes a type 0 option with value "1"; the same code with value "2" is
+     * skipped here and picked up by getSym_last.
      */
     private List<BackOption1Bean> getSym_new(String[] codeArray,int type) {
         List<BackOption1Bean> list = new ArrayList<>();
@@ -249,29 +252,66 @@
             if (!"AI-00001150".equals(s)&&("Y".equals(value)||"1".equals(value)||"2".equals(value)||"4".equals(value))){
                 continue;
             }
+            String myOptionValue = "1";
+            if ("AI-00001150".equals(s)) {
+                String baseOptionValue = "";
+                if (type==1) {
+                    baseOptionValue = "3,5,6";
+                }else if (type==2) {
+                    baseOptionValue = "4,5,6";
+                }
+                // Drops every option already recorded, compared as whole options. Example with
+                // type 1 and value "3,6": "3,5,6" becomes "5"; value "5" gives "3,6", and value
+                // "6,5" gives "3".
+                myOptionValue = removeRecordedOptions(baseOptionValue, value);
+                if (TextUtils.isEmpty(myOptionValue)) {
+                    // Nothing is left to ask for this code, so it is not listed at all.
+                    continue;
+                }
+            }
             BackOption1Bean bean1Option = new BackOption1Bean();
             bean1Option.setCbOption1Code(s);
             bean1Option.setOption1Type(0);
-            if ("AI-00001150".equals(s)) {
-                String myOptionValue = "";
-                if (type==1) {
-                    myOptionValue = "3,5,6";
-                }else if (type==2) {
-                    myOptionValue = "4,5,6";
+            bean1Option.setCbOption1Value(myOptionValue);
+            list.add(bean1Option);
+        }
+        return list;
+    }
+
+    /**
+     * Removes from a comma-separated option string every option held in the recorded value,
+     * comparing trimmed whole options rather than substrings, so "3,6" or "6,3" removes both
+     * options whatever their order or position.
+     * @param options --候选选项，逗号分隔
+     * @param value --最新值，可为空或逗号分隔的多个选项
+     * @return the remaining options joined by commas in their original order, or "" when none
+     * remain
+     */
+    private String removeRecordedOptions(String options, String value) {
+        if (TextUtils.isEmpty(options)) {
+            return "";
+        }
+        Set<String> recorded = new HashSet<>();
+        if (value != null) {
+            for (String v : value.split(",")) {
+                String trimmed = v.trim();
+                if (trimmed.length() > 0) {
+                    recorded.add(trimmed);
                 }
-                if (value != null) {
-                    // Removes the current value from the option string and tidies the commas.
-                    // Example with type 1 and value "5": "3,5,6" becomes "3,,6", then "3,6"; value
-                    // "3" gives ",5,6", and the regex strips the leading comma to leave "5,6".
-                    myOptionValue = myOptionValue.replace(value,"").replace(",,",",").replaceAll("^,|,$","");
-                }
-                bean1Option.setCbOption1Value(myOptionValue);
-            }else {
-                bean1Option.setCbOption1Value("1");
-            }
-            list.add(bean1Option);
-        }
-        return list;
+            }
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String option : options.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() == 0 || recorded.contains(trimmed)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(trimmed);
+        }
+        return remaining.toString();
     }
 
     /**
